Asking for a permission through the dialog-aware request can end in four ways: nothing happens because the arguments are unusable, the system request starts, a rationale dialog appears, or a dialog pointing to the app settings appears. The calling screen learns none of this, so it cannot tell whether a permission outcome is on its way or the user is only looking at a dialog. Callers should be able to learn which of the four a call led to, and to ask beforehand without triggering anything. Existing callers, dialogs and the choice between them must stay as they are.

The method requestPermissionsWithDialog makes a real decision and then keeps it to itself. It is declared void, and inside it there are four distinct ends: a warning and an early return for unusable arguments, a direct call to requestPermissions, a rationale dialog, and a dialog that offers the app settings. From the outside all four look identical, because control simply comes back to the caller.

That matters because the four ends promise different things. A direct request starts the permission screen, so an outcome carrying the request tag can be expected. The rationale dialog leads to a request only if the user presses the positive button, since the negative button gets no listener. The settings dialog makes no request at all. A screen that disables a download button while it waits would be right in the first case and stuck in the last, and today it has no way to tell them apart.

A caller could try to rebuild the answer by combining the rationale flag with the ignored set itself. That means copying the order of the checks, including the rule that a permission outside the ignored set goes straight to the request whatever the rationale flag says. Two copies of that rule would drift apart sooner or later, so I want it to live in one place that both the request and any curious caller go through.

So I add a small enum, RequestStep, with the values NONE, DIRECT_REQUEST, RATIONALE_DIALOG and SETTINGS_DIALOG, and a public method nextRequestStep that takes the activity and the permission name and answers with one of them. requestPermissionsWithDialog calls it once at the top, acts on the answer, and returns that same value. The step that is reported is therefore always the step that was acted on, because both come from one local variable.

I consider a boolean return and reject it. It could say whether a request was started, but it would fold the unusable-argument case together with the two dialogs, and the difference between a rationale and a settings dialog is exactly what a screen might want for its own wording. A callback interface is the other candidate, but the choice is made synchronously before the method returns, so a plain return value carries it with less machinery and without an eleventh parameter on a method that already has ten.

The present code reads the rationale flag before it looks at the ignored set, and then does not use the flag when the permission is not ignored. In nextRequestStep I check the ignored set first and ask for the rationale only when it counts. The result is the same for every combination, because the flag has no influence on the direct branch. The existing comment that mentions a flag read above and left unused would become false, so I reword it.

Take the external storage permission when it is not in the ignored set, with a valid activity, a tag of 7 and a result code of -1. Under the present lines isIgnored is false, requestPermissions runs with those values, and the caller gets nothing back. Under the new lines nextRequestStep gives DIRECT_REQUEST, requestPermissions runs with the same values, and the caller receives DIRECT_REQUEST. If it waits for an outcome tagged 7, it now knows that the wait is justified.

Now take the same permission once it is in the ignored set, with the rationale flag false. Today the else branch shows the dialog whose positive button carries OpenSettingsListener, and the method ends silently. With the change the same dialog appears and SETTINGS_DIALOG comes back. If the flag is true instead, the rationale dialog appears and RATIONALE_DIALOG comes back. An empty permission name still logs "Parameter invalid" and does nothing else, but now reports NONE.

Asking in advance must stay free of side effects, so nextRequestStep neither logs nor shows anything. The warning stays in requestPermissionsWithDialog, where a request was really attempted. The answer is only a snapshot, though: the ignored set is static and shared by every caller for the life of the process, and the permission screen adds and removes entries, so a step learned early may be outdated by the time the user taps a button. The value returned by the request itself does not have that weakness. It describes the choice already made, and I say so in the comments.

There is one limit I want to state and not hide. Neither the old choice nor the new method looks at whether the permission is already granted. Some callers test that first with hasPermission, and the method comment for nextRequestStep tells others to do the same. Adding a fifth value for a granted permission would change what the request does for such a call, and nothing here asks for different behaviour.

Compatibility is straightforward. The known callers, such as the update helper and the download click listeners, invoke the method as a statement, and moving from void to a returned value leaves such calls valid in source. The parameters keep their order and types. Only the continuation lines of the signature shift, to stay aligned with the longer return type. The header comment at the top also gains a sentence, since it describes how the choice is made and would otherwise omit that the choice can now be read.

A test should pin down the table of steps: a null activity, a finishing activity and an empty name each give NONE; a permission outside the ignored set gives DIRECT_REQUEST with the rationale flag both true and false; an ignored one gives RATIONALE_DIALOG or SETTINGS_DIALOG according to the flag. It should also check that asking ahead starts no activity, and that requestPermissionsWithDialog returns the same value that nextRequestStep gives just before it. Because the ignored set is static, each test has to take out the permissions it put in, or the cases would influence one another.

@@ -3,7 +3,8 @@
  * starts PermissionsActivity with the tag and permission names as extras, and can ask for an
  * activity result. requestPermissionsWithDialog chooses between a direct request and a dialog. It
  * bases that choice on a process-wide set of ignored permissions and on ActivityCompat's rationale
- * flag. The set changes only through addIgnoredPermissions and removeIgnoredPermissions, and the
+ * flag, and returns the step it took. nextRequestStep makes the same choice without acting on it.
+ * The set changes only through addIgnoredPermissions and removeIgnoredPermissions, and the
  * grant checks go through ContextCompat.
  */
 package com.valnovan.android.fenjile.common.util;
@@ -32,6 +33,28 @@
     private static Set<String> ignoredPermissions = new HashSet<>();
 
     /**
+     * The ways a call to requestPermissionsWithDialog can go.
+     */
+    public enum RequestStep {
+        /**
+         * The activity or the permission name is unusable, so nothing is requested or shown.
+         */
+        NONE,
+        /**
+         * PermissionsActivity is started without a dialog.
+         */
+        DIRECT_REQUEST,
+        /**
+         * The rationale dialog is shown. A request follows only if the user agrees to it.
+         */
+        RATIONALE_DIALOG,
+        /**
+         * The dialog that offers the app settings is shown. No request follows from it.
+         */
+        SETTINGS_DIALOG
+    }
+
+    /**
      * requestTag is copied into the "tag" extra so the receiver of the outcome can tell requests
      * apart. A positive activityForResult asks for a result under that code.
      */
@@ -59,35 +82,37 @@
         }
     }
 
-    public static void requestPermissionsWithDialog(Activity activity,
-                                                    int requestTag,
-                                                    int activityForResult,
-                                                    String targetPermission,
-                                                    String permissionRationale,
-                                                    String permissionDenied,
-                                                    String btnCancelRationale,
-                                                    String btnOkRationale,
-                                                    String btnCancelSettings,
-                                                    String btnOkSettings) {
-
+    /**
+     * Returns the step that was taken, so the caller knows whether a request is under way or the
+     * user is looking at a dialog. What the user does in a dialog is not part of the answer.
+     */
+    public static RequestStep requestPermissionsWithDialog(Activity activity,
+                                                           int requestTag,
+                                                           int activityForResult,
+                                                           String targetPermission,
+                                                           String permissionRationale,
+                                                           String permissionDenied,
+                                                           String btnCancelRationale,
+                                                           String btnOkRationale,
+                                                           String btnCancelSettings,
+                                                           String btnOkSettings) {
+
+        RequestStep step = nextRequestStep(activity, targetPermission);
         // Nothing is requested or shown for a null or finishing activity, or for an empty
         // permission name.
-        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(targetPermission)) {
+        if (step == RequestStep.NONE) {
             Logger.warn("PermissionsChecker", "Parameter invalid");
-            return;
-        }
-
-        boolean shouldShowRationale = shouldShowRationale(activity, targetPermission);
-        boolean isIgnored = isIgnoredPermission(targetPermission);
-        // A permission never added through addIgnoredPermissions goes straight to
-        // PermissionsActivity, and the rationale flag read above is not used.
-        if (!isIgnored) {
+            return step;
+        }
+
+        // A permission outside the ignored set goes straight to PermissionsActivity.
+        if (step == RequestStep.DIRECT_REQUEST) {
             requestPermissions(activity, requestTag, activityForResult, targetPermission);
-            return;
+            return step;
         }
 
         // permissions in the ignored set get a dialog instead of a direct request
-        if (shouldShowRationale) {
+        if (step == RequestStep.RATIONALE_DIALOG) {
             // When ActivityCompat says a rationale should be shown, the positive button retries
             // the request through PermissionRetryListener. The negative button gets no listener.
             DialogBuilder builder = new DialogBuilder(activity);
@@ -105,6 +130,8 @@
                     .setPositiveButton(btnOkSettings, new OpenSettingsListener(activity))
                     .show();
         }
+
+        return step;
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -128,6 +155,23 @@
         return true;
     }
 
+    /**
+     * Tells what requestPermissionsWithDialog would do right now, without requesting or showing
+     * anything. The answer can change when the ignored set or the rationale flag changes. A granted
+     * permission is not treated specially, so check hasPermission first.
+     */
+    public static RequestStep nextRequestStep(Activity activity, String permission) {
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(permission)) {
+            return RequestStep.NONE;
+        }
+
+        // The rationale flag only matters for permissions in the ignored set.
+        if (!isIgnoredPermission(permission)) {
+            return RequestStep.DIRECT_REQUEST;
+        }
+        return shouldShowRationale(activity, permission) ? RequestStep.RATIONALE_DIALOG : RequestStep.SETTINGS_DIALOG;
+    }
+
     public static boolean shouldShowRationale(Activity activity, String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
